The loader tests only ever load a JSON once, onto a device seeded with stale entries. In practice the same configuration is loaded again whenever the reader reconnects, and an operator can switch contactless off between loads. Nothing checks that a repeated load leaves the tables exactly as one load does, with no duplicated AIDs or keys. Nothing checks that a later load with contactless unavailable removes what an earlier load wrote. The contactless-off case also never confirms that the contact side was still loaded. These reload cases should be covered.

Every test in the suite except `refusesBeforeAnyCommand` makes one call to loadConfig on a device from the BypassReader rule. `loadConfigLeavesWhatTheJsonGives` seeds stale entries through `holdStaleEntries`, loads `json(true)` once and reads each table back. `contactlessUnavailableClearsWithoutWriting` does the same with `json(false)` and looks only at the contactless tables. So the suite shows that one load clears entries the JSON lacks. It does not show what happens when the entries already present are the ones the JSON itself gives. That is the normal case when the loader runs again for an unchanged configuration.

A second load could go wrong in ways a single load never reveals. One is a clear that skips entries whose names match the JSON's. Another is a write that appends instead of replacing, so AID or CAPK lists grow. A third is configuration groups that pile up under the same FFE4 tag. The first test already shows how to see such duplication: the retrieve-list calls return the names, and the EMV configuration check value covers the exception list, which has no list retrieve of its own.

I want a small helper that reads that check value. The existing code calls `emv_getEMVConfigurationCheckValue(res)` and reads `res.resData`. Every retrieve writes into the one shared `res`, so I need a value that survives the next call. The helper asserts the return code is 0 and returns `res.resData.clone()`. This mirrors `list(int rc)`, which asserts 0 before handing back `res.stringArray`. I clone because a later retrieve probably reuses or replaces the field, and comparing two references to one array would prove nothing.

The first new case is a double load. It runs `holdStaleEntries`, loads `json(true)`, and keeps the check value and a copy of the bytes from `ctls_getAllConfigurationGroups`. It then loads `json(true)` again and requires four things. The check value must match. The contact AID list must be exactly A0000000031010 and both CAPK lists exactly A00000000392. The contactless AID list must be exactly A0000000041010. The group bytes must be unchanged. From the first test's comment, those bytes are FFE401059F1A020840 after one load.

If a second load appended instead of replacing, the contact AID list would become two entries, A0000000031010 and A0000000031010, or the group bytes would repeat. Either way the new case fails where the single-load test passes. I compare the group bytes with the copy from the first load rather than restating the hex literal. The intent is "the second load changes nothing", and the first test already pins the literal.

The second new case covers switching contactless off. It loads `json(true)` on a clean device and asserts the contactless AID list holds A0000000041010, so the later check is not met trivially. It then loads `json(false)` and requires the contactless AID and CAPK lists to be empty. The group call must return 0 with a zero-length `resData`, and the contact AID list must still be A0000000031010. The existing contactless-off test removes only entries seeded by direct device calls. This case removes entries the loader itself wrote, which is what happens when a merchant disables contactless on a reader that already had it. I do not compare the EMV check value between the `json(true)` and `json(false)` loads. Whether the hardware flag touches contact-side state is not something these tests establish, and asserting equality there would pin behaviour I have not confirmed.

I also want to sharpen the existing `contactlessUnavailableClearsWithoutWriting`. Today it checks the return value and the empty contactless tables only. A loader that returned true but skipped the contact side when contactless was off would pass. I will assert that the logs contain "JsonConfigLoader: config loaded successfully", as the first test does. I will also assert that the contact AID list is A0000000031010 and the contact CAPK list is A00000000392. The seeded A0000000999999 and key A00000000401 must be gone from the contact side too, which these exact-array checks cover.

In `refusesBeforeAnyCommand` all three loads return false, but nothing checks that the loader avoided reporting success. I will assert that `logs` does not contain the success message. That holds whether the refused loads log nothing or log a reason. I do not assert that `logs` is empty, because the refused paths probably log why they refused.

No existing assertion is dropped or loosened. The added assertions use only calls the file already makes: `list`, the EMV and contactless retrieve calls, `ctls_getAllConfigurationGroups`, `assertArrayEquals` and `assertFalse`, all of which are already imported. The new cases pass a null context, as most existing cases do, so they need no broadcast receiver or looper idle.

The header comment lists the cases the file covers. It ends with a reader without contactless, so I will extend it to mention repeated loads on the same device, including one that turns contactless off. Without that, the comment would no longer describe what the file checks.

@@ -3,7 +3,8 @@
  * seed the device's EMV and contactless tables with entries the JSON lacks, run a load, and read
  * the tables back through IDT_Device retrieve calls. A pass shows that the loader removed the
  * stale entries and wrote the JSON's. Other cases cover a write the reader refuses, inputs refused
- * before any command, and a reader without contactless.
+ * before any command, a reader without contactless, and loads repeated on the same device,
+ * including one that turns contactless off after an earlier load wrote it.
  */
 package com.ralridex.tbd.lib;
 
@@ -95,6 +96,15 @@
 	private String[] list(int rc) {
 		assertEquals(0, rc);
 		return res.stringArray;
+	}
+
+	/**
+	 * Reads the EMV configuration check value after checking that its return code is 0, and
+	 * returns a copy so a later retrieve into the shared res cannot change it.
+	 */
+	private byte[] checkValue() {
+		assertEquals(0, d.emv_getEMVConfigurationCheckValue(res));
+		return res.resData.clone();
 	}
 
 	@Test
@@ -150,6 +160,40 @@
 	}
 
 	@Test
+	public void loadingTheSameJsonTwiceChangesNothing() {
+		holdStaleEntries();
+		assertTrue(JsonConfigLoader.loadConfig(d, json(true), logs::add, null));
+		byte[] first = checkValue();
+		assertEquals(0, d.ctls_getAllConfigurationGroups(res));
+		byte[] groups = res.resData.clone();
+
+		// The second load meets the entries the first one wrote; no table may hold them twice
+		// and the check value, which covers the exception list, must not move.
+		assertTrue(JsonConfigLoader.loadConfig(d, json(true), logs::add, null));
+		assertArrayEquals(first, checkValue());
+		assertArrayEquals(new String[] {"A0000000031010"}, list(d.emv_retrieveAidList(res)));
+		assertArrayEquals(new String[] {"A00000000392"}, list(d.emv_retrieveCAPKList(res)));
+		assertArrayEquals(new String[] {"A0000000041010"}, list(d.ctls_retrieveAidList(res)));
+		assertArrayEquals(new String[] {"A00000000392"}, list(d.ctls_retrieveCAPKList(res)));
+		assertEquals(0, d.ctls_getAllConfigurationGroups(res));
+		assertArrayEquals(groups, res.resData);
+	}
+
+	@Test
+	public void turningContactlessOffClearsAnEarlierLoad() {
+		assertTrue(JsonConfigLoader.loadConfig(d, json(true), logs::add, null));
+		assertArrayEquals(new String[] {"A0000000041010"}, list(d.ctls_retrieveAidList(res)));
+		// The same JSON with contactless unavailable removes what the first load wrote on the
+		// contactless side, while the contact side stays as the JSON gives it.
+		assertTrue(JsonConfigLoader.loadConfig(d, json(false), logs::add, null));
+		assertEquals(0, list(d.ctls_retrieveAidList(res)).length);
+		assertEquals(0, list(d.ctls_retrieveCAPKList(res)).length);
+		assertEquals(0, d.ctls_getAllConfigurationGroups(res));
+		assertEquals(0, res.resData.length);
+		assertArrayEquals(new String[] {"A0000000031010"}, list(d.emv_retrieveAidList(res)));
+	}
+
+	@Test
 	public void aWriteTheReaderRefusesFailsTheLoad() {
 		// a contactless AID entry that names no AID (no tag 9F06), which the reader refuses
 		String json = json(true).replace("9F0607A0000000041010FFE40105", "5F2A020840");
@@ -167,6 +211,8 @@
 		assertFalse(JsonConfigLoader.loadConfig(d, "{hardware:{contactless_available:true}}", logs::add, null));
 		assertFalse(JsonConfigLoader.loadConfig(unconnected, json(true), logs::add, null));
 		assertFalse(JsonConfigLoader.loadConfig(null, json(true), logs::add, null));
+		// None of the refused loads reports success, whatever else it logs.
+		assertFalse(logs.contains("JsonConfigLoader: config loaded successfully"));
 		// The seeded AID is still the only one, so none of these loads wrote or cleared anything.
 		assertArrayEquals(new String[] {"A0000000031010"}, list(d.emv_retrieveAidList(res)));
 	}
@@ -177,6 +223,10 @@
 		// With contactless unavailable the load still succeeds, yet the contactless tables end
 		// empty even though the JSON lists contactless entries.
 		assertTrue(JsonConfigLoader.loadConfig(d, json(false), logs::add, null));
+		assertTrue(logs.contains("JsonConfigLoader: config loaded successfully"));
+		// The contact side is still loaded in full, with the stale contact entries gone.
+		assertArrayEquals(new String[] {"A0000000031010"}, list(d.emv_retrieveAidList(res)));
+		assertArrayEquals(new String[] {"A00000000392"}, list(d.emv_retrieveCAPKList(res)));
 		assertEquals(0, list(d.ctls_retrieveAidList(res)).length);
 		assertEquals(0, list(d.ctls_retrieveCAPKList(res)).length);
 		assertEquals(0, d.ctls_getAllConfigurationGroups(res));
